Every amount, rate and day count on an investment order arrives as text, and the order model offers no way to read them as numbers. Each screen that needs arithmetic or a comparison has to parse the raw text itself and must remember that the empty default makes Double.parseDouble throw. The model also cannot say whether an order carries an add-interest bonus. The order detail should expose its raw numeric fields as numbers, safe on empty or malformed text. It should also answer whether a bonus applies, without changing what is stored or how the object is decoded.

Today the class is a pure holder. Every field but the list is a String, the constructor sets each String to "", and every getter hands its field back untouched. The class header says so outright: no value is parsed, formatted, validated or derived inside the class. The comment above predictInterests sends the burden to callers. Anyone doing arithmetic must parse first and test for emptiness, because Double.parseDouble("") throws NumberFormatException.

That burden is real, not hypothetical. The decoder fills yearRate with temp.optDouble("yearRate", 0) + "", so the text is whatever a double prints as. It also fills the whole object through gson.fromJson, so the raw fields hold whatever the server sent, and an explicit JSON null can land in a field despite the "" default. The detail screen already parses expdateStr through a utility and reads titles as text. Every new place that wants the yield, the principal or the bonus as a number would have to repeat the same fragile parse.

I want the model itself to offer numeric views of the raw numeric fields. These are addInterestAmount, addInterestDay, addInterestRate, discountAmount, predictInterests, priceAmount, returnIntegral, sumInterest and yearRate. The Str-suffixed twins are display text, and the comment on priceAmount already warns that they are independent of their plain fields. I leave the twins alone, since they may carry separators or units that no parser should guess at.

The numeric type is BigDecimal, from the standard library, imported as java.math.BigDecimal. These are money amounts and interest rates. Reading "10000.00" into a double and adding interest to it invites rounding surprises. BigDecimal keeps the decimal digits exactly as sent and keeps the scale, so "10000.00" stays 10000.00. The day count is the exception: a number of days is whole, so getAddInterestDayValue returns an Integer. It converts through intValueExact, which accepts "3" and "3.0" alike but rejects "2.5" and anything too large for an int.

When the text is missing or is not a number, the choice is between returning zero, throwing, or returning null. Zero would hide a malformed value and make a blank bonus rate look like a real zero. Throwing would just move the existing trap into the model. So each accessor returns null for null, empty, blank or unparseable text, and a caller can tell "absent" apart from a real value. The single private helper parseNumber does this work. It trims the text, returns null when nothing is left, and otherwise builds a BigDecimal, catching NumberFormatException. Because BigDecimal rejects "NaN" and "Infinity", a non-finite double that reaches the yearRate concatenation also comes back as null rather than as a bogus number.

I considered parsing eagerly in the setters and keeping typed shadow fields. That would change what Gson sees, because Gson works on fields, and it would also change the stored shape of the object. Parsing lazily in methods adds no fields. Decoding through gson.fromJson and the setter calls in the decoder keep behaving exactly as they do. Every setter still stores its argument unchanged, and every String getter still returns the stored text. A serializer that introspects bean getters would now see the new getXxxValue methods. As far as I can tell the program decodes with Gson only, but that probably still has to be checked wherever the model might be written out.

The second gap is the add-interest group. Its field comment says that nothing checks whether a ticket id comes with an amount or rate. Every screen that wants to show a bonus badge would have to decide for itself what counts as "has a bonus". I add hasAddInterest. It is true when addInterestTicketId holds non-blank text, or when addInterestRate or addInterestAmount parses to a value above zero. It does not require the fields to agree, and it enforces nothing. It only reads them, so the existing comment stays true. I extend it to mention the new query. A small private isPositive helper, built on parseNumber, keeps that condition readable. One edge case still has to be checked: the server might use a placeholder such as "0" for "no ticket". That would count as present here, and I do not want to guess at such a convention inside the model.

Several comments become false and must be mended. The class header claims nothing is parsed, so it now has to say that the String accessors only read and write. It also has to say that the methods ending in Value parse on demand without touching the stored text, and that the twins are never parsed. The header also says a fresh instance yields no nulls, which now holds only for the String getters, because a Value accessor returns null on the "" default. The predictInterests comment should point to the numeric views while keeping the warning for anyone who still parses by hand. The getter comment must speak of String getters only. The setYearRate comment lists "", "abc" and a negative figure, and it can now say how getYearRateValue reports each of them.

On placement, the class orders getters alphabetically. I put each numeric view except the day and rate views right after the getter of its own field, so a reader finds the String and the number side by side. The day and rate views and hasAddInterest sit together after getAddInterestTicketId, where the add-interest getters end. The two private helpers go at the bottom of the class.

Take a fresh instance with predictInterests left at "". Today a caller that does Double.parseDouble(model.getPredictInterests()) throws NumberFormatException. With the new method, getPredictInterestsValue returns null, and getPredictInterests still returns "". Take priceAmount set to "10000.00" and yearRate set to "8.5", which is what the decoder's concatenation gives for 8.5. Today a caller gets two strings to parse. After the change, getPriceAmountValue gives 10000.00 with scale 2 and getYearRateValue gives 8.5, while the String getters still give "10000.00" and "8.5".

For the bonus check, take addInterestTicketId "", addInterestRate "0.5" and addInterestAmount "". hasAddInterest returns true because the rate is positive. With all three at their "" defaults it returns false. With addInterestRate "-1" and the others empty it also returns false, because a negative rate is not positive. A setter given null makes the matching Value accessor return null and counts as absent in hasAddInterest, instead of raising a NullPointerException.

One limit I accept: the decoder's optDouble default means a missing yearRate arrives as "0.0". getYearRateValue then returns zero, not null, because by the time the text reaches the model the absence is already gone. Distinguishing the two would need a change in the decoder, which is outside this class's job.

A test should pin down the following. Each Value accessor returns null for "", for whitespace-only text, for null set through the setter, for "abc", and for "NaN". It returns an exact BigDecimal, with scale kept, for a plain decimal. getAddInterestDayValue gives 3 for "3" and "3.0" and null for "2.5". hasAddInterest is true for a non-blank ticket id alone, true for a positive rate or amount alone, and false for the defaults and for zero or negative values. The test should also check that no Value call alters what the String getter returns afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds the details of one investment order as plain string properties, together with a list of
  * InvestManageModel entries that belong to that order. Every string field starts as an empty
- * string and the list starts empty. A freshly built instance therefore yields no nulls until a
- * setter is given one. The getters and setters only read and write fields: no value is parsed,
- * formatted, validated or derived from another inside the class.
+ * string and the list starts empty. A freshly built instance therefore yields no nulls from its
+ * String getters until a setter is given one. The String getters and setters only read and write
+ * fields. Alongside them, the methods ending in Value give numeric views of the raw amount, rate
+ * and day fields: they parse the stored text on demand and never write back to it. The
+ * Str-suffixed display fields are never parsed, and no value is formatted or validated on store.
  */
 package com.zalmenia.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +29,11 @@
     private String expdateStr;
     private String createDate;
     /**
-     * Amounts, rates and dates are all kept as String rather than numeric or date types, so a
-     * caller doing arithmetic must parse them first. On the empty-string default,
-     * Double.parseDouble("") throws NumberFormatException, so test for emptiness before parsing.
+     * Amounts, rates and dates are all kept as String rather than numeric or date types. For
+     * arithmetic, use the Value accessors of the raw numeric fields, which return a BigDecimal,
+     * or null when the text is null, blank or not a number. A caller who still parses the String
+     * directly should note that on the empty-string default, Double.parseDouble("") throws
+     * NumberFormatException, so test for emptiness before parsing.
      */
     private String predictInterests;
     /**
@@ -71,6 +76,8 @@
     /**
      * The addInterest fields (amount, day, rate, ticket id and text) are separate strings. Nothing
      * here checks that a ticket id is present when an amount or rate is set, or the reverse.
+     * hasAddInterest reports whether any of them indicates a bonus, without requiring them to
+     * agree with one another.
      */
     private String addInterestDay;
     private String addInterestRate;
@@ -134,13 +141,22 @@
     }
 
     /**
-     * Each getter returns its field exactly as stored, with no trimming, formatting or default
-     * substitution.
+     * Each String getter returns its field exactly as stored, with no trimming, formatting or
+     * default substitution. The Value accessors are the only methods that interpret a field, and
+     * they leave the stored text as it is.
      */
     public String getAddInterestAmount() {
         return addInterestAmount;
     }
 
+    /**
+     * Returns addInterestAmount as a number, or null when it is null, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getAddInterestAmountValue() {
+        return parseNumber(addInterestAmount);
+    }
+
     public String getAddInterestAmountStr() {
         return addInterestAmountStr;
     }
@@ -161,6 +177,42 @@
         return addInterestTicketId;
     }
 
+    /**
+     * Returns addInterestDay as a whole number of days, or null when it is null, blank, not a
+     * number, has a fractional part or does not fit in an int. "3" and "3.0" both give 3.
+     */
+    public Integer getAddInterestDayValue() {
+        BigDecimal value = parseNumber(addInterestDay);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns addInterestRate as a number, or null when it is null, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal getAddInterestRateValue() {
+        return parseNumber(addInterestRate);
+    }
+
+    /**
+     * Reports whether the order carries an add-interest bonus: true when addInterestTicketId holds
+     * non-blank text, or when addInterestRate or addInterestAmount parses to a value above zero.
+     * The fields are only read; nothing is enforced between them.
+     */
+    public boolean hasAddInterest() {
+        if (addInterestTicketId != null && !addInterestTicketId.trim().isEmpty()) {
+            return true;
+        }
+        return isPositive(addInterestRate) || isPositive(addInterestAmount);
+    }
+
     public String getBuyIntegralStr() {
         return buyIntegralStr;
     }
@@ -189,6 +241,14 @@
         return discountAmount;
     }
 
+    /**
+     * Returns discountAmount as a number, or null when it is null, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseNumber(discountAmount);
+    }
+
     public String getDiscountAmountStr() {
         return discountAmountStr;
     }
@@ -261,6 +321,14 @@
         return predictInterests;
     }
 
+    /**
+     * Returns predictInterests as a number, or null when it is null, blank or not a plain decimal
+     * number. predictInterestsStr is display text and is not consulted.
+     */
+    public BigDecimal getPredictInterestsValue() {
+        return parseNumber(predictInterests);
+    }
+
     public String getPredictInterestsStr() {
         return predictInterestsStr;
     }
@@ -269,6 +337,14 @@
         return priceAmount;
     }
 
+    /**
+     * Returns priceAmount as a number with its scale kept, so "10000.00" gives 10000.00, or null
+     * when it is null, blank or not a plain decimal number. priceAmountStr is not consulted.
+     */
+    public BigDecimal getPriceAmountValue() {
+        return parseNumber(priceAmount);
+    }
+
     public String getPriceAmountStr() {
         return priceAmountStr;
     }
@@ -293,6 +369,14 @@
         return returnIntegral;
     }
 
+    /**
+     * Returns returnIntegral as a number, or null when it is null, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal getReturnIntegralValue() {
+        return parseNumber(returnIntegral);
+    }
+
     public String getReturnIntegralStr() {
         return returnIntegralStr;
     }
@@ -305,6 +389,14 @@
         return sumInterest;
     }
 
+    /**
+     * Returns sumInterest as a number, or null when it is null, blank or not a plain decimal
+     * number. sumInterestStr is not consulted.
+     */
+    public BigDecimal getSumInterestValue() {
+        return parseNumber(sumInterest);
+    }
+
     public String getSumInterestStr() {
         return sumInterestStr;
     }
@@ -313,6 +405,15 @@
         return yearRate;
     }
 
+    /**
+     * Returns yearRate as a number, or null when it is null, blank or not a plain decimal number,
+     * which includes "NaN" and "Infinity" as printed for a non-finite double. yearRateStr is not
+     * consulted.
+     */
+    public BigDecimal getYearRateValue() {
+        return parseNumber(yearRate);
+    }
+
     public String getYearRateStr() {
         return yearRateStr;
     }
@@ -491,7 +592,8 @@
 
     /**
      * Takes the rate as text with no format or range check, so "", "abc" or a negative figure are
-     * all stored unchanged.
+     * all stored unchanged. getYearRateValue then gives null for the first two and the negative
+     * number for the last.
      */
     public void setYearRate(String yearRate) {
         this.yearRate = yearRate;
@@ -500,4 +602,32 @@
     public void setYearRateStr(String yearRateStr) {
         this.yearRateStr = yearRateStr;
     }
+
+    /**
+     * Reads a raw numeric field as a BigDecimal, ignoring surrounding whitespace. Returns null when
+     * the text is null, empty, blank or not a plain decimal number. The field is not modified.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when the text parses to a number above zero; missing, malformed, zero and
+     * negative values all give false.
+     */
+    private static boolean isPositive(String text) {
+        BigDecimal value = parseNumber(text);
+        return value != null && value.signum() > 0;
+    }
 }
